When a reply preview (image or video) is open and the user opens another feedback reply, the screen stays on the old preview. The new reply is loaded behind it, so the user sees nothing happen and has to press back to find it.

Opening a reply should always bring its detail view to the front, whatever number of previews are open above it, and any loading overlay left up by a preview should go away with it. Opening a reply while the detail view is already showing should keep refreshing it in place, and back from a preview should still return to the detail view.

The gap is in the reuse path of goDetail. The first call creates a FeedbackDetailFragment, replaces the content of R.id.app_fl_feedback with it and adds the transaction to the back stack. Every later call only sets new arguments on the same instance and calls getReplyResult. That is enough while the detail view is on screen, but goPreviewImage replaces the same container with a preview fragment and adds its own back stack entry. The detail fragment calls goPreviewImage itself when the user opens a reply's image, so having a preview on top is ordinary use.

Take reply "12" open, with an image preview above it, and an intent arriving with param "34". Under the present lines the stack holds two unnamed entries, the detail fragment receives a bundle whose no is "34", and getReplyResult runs. Neither entry is popped, so the container still shows the image from reply "12". The fragment being refreshed has been replaced, and its view has probably been destroyed, so the result lands where the user cannot see it.

What I want is to go back to the entry that introduced the detail fragment before refreshing it. All three addToBackStack calls here pass null, so there is nothing to aim at. I give the detail entry a name, DETAIL_BACK_STACK, and call popBackStackImmediate with that name and flag 0, which pops everything above the named entry and keeps the entry itself. Previews keep their null name. In the example the stack goes from the detail entry plus one preview to the detail entry alone, the container shows the detail fragment again, and getReplyResult then asks for "34".

I considered a plain popBackStack, but it removes exactly one entry, which is only right if there is never more than one preview. It is also asynchronous, so getReplyResult would run before the detail fragment is back. Another option is a fresh FeedbackDetailFragment per reply, but that would stack detail views and make back walk through old replies, and it would abandon the single reused instance that the field is kept for.

Order matters in the reuse branch. Popping makes the fragment build its view again, and it probably reads its arguments while doing so. If the pop came first, it could start loading "12" and then be told about "34". So the arguments are set first, then the preview is closed, then the refresh runs. Both branches need the same bundle with no and token, so I build it once ahead of the branch, and the else path then reads as just those three steps. The keys and values in the bundle stay the same.

The pop is guarded by isAdded, which is false for a fragment that a later transaction has replaced. When the detail view is already in the container, say "12" showing and "34" arriving, isAdded is true, the guard is skipped, and the call sets arguments and refreshes exactly as it does now. If a second goDetail comes in before the first transaction has run, isAdded is also false, but the immediate pop executes pending transactions first, finds the named entry on top and pops nothing. That case is harmless.

The loading overlay belongs to the activity, not to the fragments, so a preview that is still loading when it is closed could leave it covering the detail view. I call stopLoading before the pop rather than after, so that a loading state which the rebuilt detail view raises for itself is not hidden. One thing still has to be checked: if the detail fragment already requests its reply while rebuilding its view, the explicit getReplyResult makes a second request for the same no. That is wasteful but not wrong, and I would rather keep the refresh certain.

A test should open a reply, put one preview and then two above it, deliver a new param, and assert that the detail fragment is in the container with the new no in its arguments and one back stack entry left. A second case should deliver a param with the detail view showing and assert that the stack is unchanged. A third should press back from a preview with no new intent and land on the detail view as before.

@@ -54,6 +54,10 @@
 public class PointInspectionFeedbackActivity extends BaseRxActivity {
 
     private static Logger log = Logger.getLogger(PointInspectionFeedbackActivity.class);
+    /**
+     * Back stack name of the detail entry; goDetail pops back to it to close open previews.
+     */
+    private static final String DETAIL_BACK_STACK = "feedback_detail";
     private LinearLayout feedbackWait;//加载等待界面
     private ImageView waitImage;//加载等待动画
     private TextView waitText;//加载等待文字提示
@@ -107,7 +111,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Repeats initView's login check for an intent delivered to a running instance; the new
-        // param replaces the stored one.
+        // param replaces the stored one, and goDetail closes any preview covering the detail view.
         try {
             param = intent.getStringExtra("param");
             if (null != param) {
@@ -207,29 +211,31 @@
     public void goDetail(String no) {
         log.info("goto FeedbackDetailFragment");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        //设置界面参数
+        Bundle bundle = new Bundle();
+        bundle.putString("no", no);
+        log.debug("feedback reply list no" + no);
+        bundle.putString("token", mDataManager.getToken());
+        log.debug("user token set");
         // The first call creates the fragment, replaces the container content and adds it to the
-        // back stack. Later calls reuse that instance: they set new arguments and call
-        // getReplyResult on it without a new transaction.
+        // back stack as DETAIL_BACK_STACK. Later calls reuse that instance: they set new
+        // arguments, close any preview covering it and call getReplyResult on it.
         if (mFeedbackDetailFragment == null) {
             mFeedbackDetailFragment = new FeedbackDetailFragment(true);
-            //设置界面参数
-            Bundle bundle = new Bundle();
-            bundle.putString("no", no);
-            log.debug("feedback reply list no" + no);
-            bundle.putString("token", mDataManager.getToken());
-            log.debug("user token set");
             mFeedbackDetailFragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.app_fl_feedback, mFeedbackDetailFragment);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(DETAIL_BACK_STACK);
             fragmentTransaction.commit();
         } else {
-            //设置界面参数
-            Bundle bundle = new Bundle();
-            bundle.putString("no", no);
-            log.debug("feedback reply list no" + no);
-            bundle.putString("token", mDataManager.getToken());
-            log.debug("user token set");
+            // Set before the pop, so a view rebuilt by it already finds the new no.
             mFeedbackDetailFragment.setArguments(bundle);
+            // Not added means that a preview has replaced the detail fragment in the container.
+            if (!mFeedbackDetailFragment.isAdded()) {
+                //关闭预览界面可能遗留的加载进度界面
+                stopLoading();
+                //关闭详情之上的所有预览界面
+                getSupportFragmentManager().popBackStackImmediate(DETAIL_BACK_STACK, 0);
+            }
             mFeedbackDetailFragment.getReplyResult();
 
 
@@ -247,6 +253,7 @@
         log.debug("feedback reply list image" + url);
         feedbackImagePreviewFragment.setArguments(bundle);
         // Added to the back stack, so back returns to the previous fragment, e.g. the detail view.
+        // The entry stays unnamed: goDetail pops everything above DETAIL_BACK_STACK.
         fragmentTransaction.replace(R.id.app_fl_feedback, feedbackImagePreviewFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
